The report preview always writes every row of the main area. For a large report the document can run to far more lines than anyone reads in a preview. A caller should be able to ask for at most a given number of rows, and a shortened document must say so, with both the written and the total count. Negative limits should be refused. Previews requested without a limit must stay exactly as they are.

Today `runPreview` takes a session, a formatter and a report, and nothing in that signature lets a caller say how much of the report is wanted. For the main area the loop runs from zero to `rows.getLength()`, so every row element that comes back from `loadXmlData` becomes a line. A preview is usually meant for a glance, yet its length is set entirely by the data.

I want the limit to be an extra argument on a second `runPreview`, with the three-argument form passing `Integer.MAX_VALUE`. `ReportRunResultDAO` calls the three-argument form and must keep getting the full document, so a fixed cap inside the loop is out: it would silently shorten what that caller receives. Cutting the returned bytes from outside would be worse, because a caller would have to find out which lines are rows. The loop already knows that, so the limit belongs there. I leave the `loadXmlData` call as it is. The limit therefore shortens the document, but not the work of fetching and parsing the data. Whether the provider could fetch fewer rows still has to be checked, and the full count is needed for the closing line anyway.

A shortened document that looks complete would mislead, so when rows are left out I write one more line after the last one, giving the written and total counts. Row lines start with a tab, because each cell is preceded by one. The new line starts with dots instead, so it cannot pass for a row with values. I keep it to figures and punctuation, since the only words in this document come from the report and its data, and an English sentence might not suit every reader.

Take a main area with three rows whose two cells are A and 1, B and 2, C and 3. The present loop writes three tabbed lines, and the three-argument call still does, because the smaller of 3 and `Integer.MAX_VALUE` is 3 and no closing line follows. With a limit of 2, the lines for A and B are written, then `... (2 / 3)`. With a limit of 3 or 10 the result equals the full document. A limit of 0 is useful for seeing just the headings; it gives `... (0 / 3)` under them, and nothing extra if the report has no rows. A negative limit has no sensible meaning and would otherwise produce a line with a negative count, so I reject it with an `IllegalArgumentException` before anything is loaded.

The class comment promises the main area's rows without qualification, so it has to mention the limit as well. A test should pin down that the three-argument result matches a call whose limit equals the row count, that a limit one below the count drops only the last row and adds the closing line, that zero works with and without rows, and that a negative value is refused.

@@ -24,7 +24,8 @@
 /**
  * Runs analytics reports: writes the report's document, its name and the headings of the fields of
  * each of its areas, the main area first, the main area's headings followed by its rows (one line
- * each, the values under their headings) as the report's run gets them.
+ * each, the values under their headings) as the report's run gets them. A caller may limit the number
+ * of rows written.
  */
 @Component
 public class AnalyticsReportRunner {
@@ -32,8 +33,24 @@
     @Autowired
     private ReportDataProvider m_reportDataProvider;
 
+    /** Runs the report and writes all rows of its main area. */
     public ByteArrayOutputStream runPreview(Session session, ReportDataFormatter formatter, ReportRO report)
             throws EntityException {
+        return runPreview(session, formatter, report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the report and writes at most the first maxRows rows of its main area. If that leaves rows
+     * out, a line after the last row written gives the number of rows written and the number the run got.
+     *
+     * @param maxRows the most rows to write, 0 for the headings only
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ByteArrayOutputStream runPreview(Session session, ReportDataFormatter formatter, ReportRO report, int maxRows)
+            throws EntityException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         List<ReportRO.ReportArea> areas = new ArrayList<>();
         areas.add(report.getMainReportArea());
         areas.addAll(report.getSubReportAreas());
@@ -50,11 +67,17 @@
             doc.append('\n');
             if (area == report.getMainReportArea()) {
                 NodeList rows = rows(m_reportDataProvider.loadXmlData(session, formatter, report, false).getReportDataXml());
-                for (int i = 0; i < rows.getLength(); i++) {
+                int rowCount = rows.getLength();
+                int writtenCount = Math.min(rowCount, maxRows);
+                for (int i = 0; i < writtenCount; i++) {
                     for (Node cell = rows.item(i).getFirstChild(); cell != null; cell = cell.getNextSibling()) {
                         doc.append('\t').append(cell.getTextContent());
                     }
                     doc.append('\n');
+                }
+                if (writtenCount < rowCount) {
+                    // No leading tab, so that the line is not taken for a row.
+                    doc.append("... (").append(writtenCount).append(" / ").append(rowCount).append(")\n");
                 }
             }
         }
